In a circle post, only the like count and the like state tell bound views when they change. Following the author or adding and deleting a comment updates the post's data, but any follow button or comment count bound to it keeps showing the old value until the screen rebinds. The follow state and the comment count should refresh bound views as soon as they change, just as likes already do. Adjusting the comment count by one should also be a single step that can never drive the count below zero.

The post class extends BaseObservable, but only two of its properties take part in data binding. getLikeNum and isLikeFlag carry @Bindable, and setLikeNum and setLikeFlag call notifyPropertyChanged with BR.likeNum and BR.likeFlag after storing the value. Every other setter only assigns the field. The javadoc on setFollowFlag says this plainly: a bound follow button keeps its old look until it is rebound. The header comment says the same for all the other setters.

That split fits fields that are fixed once the post loads, such as content, photo, address and createTime. It does not fit the two other things a viewer changes by interacting with the post. A viewer follows or unfollows the author from a post, and a viewer adds or deletes comments, which changes contentNum. Both are the same kind of in-place change as a like. Today they are silent, so a layout that binds to followFlag or contentNum shows stale values until someone rebinds the whole item.

The program already works around this in places. The home page adapter copies the follow state by hand through setFollow(item.isFollowFlag()?1:0), and the detail screen passes the count along with binding.setComment(bean.getContentNum()). That kind of copying works once, at bind time, and has to be repeated by every screen after every change. The like path shows the better pattern: the presenter calls bean.setLikeFlag(true) or bean.setLikeNum(bean.getLikeNum() + 1), and the bound views follow by themselves.

So I want followFlag and contentNum to behave the way likeFlag and likeNum already do. I will mark isFollowFlag and getContentNum with @Bindable and make their setters call notifyPropertyChanged with BR.followFlag and BR.contentNum. The data binding processor derives the BR entries from the annotated getters, so the entries are named followFlag and contentNum, matching the field names. The existing getters and setters keep their names and signatures, and the manual copying in the adapters still compiles and returns the same values.

I could instead expose ObservableBoolean and ObservableInt fields for the two new properties. That would change the getter return types, which the adapters rely on. It would also change what writeToParcel and the Parcel constructor handle, and it would mix two observation styles in one class. Keeping the primitive fields and adding @Bindable matches the existing like properties exactly and leaves the Parcel layout alone: the same fifteen fields, written and read in the same order, with likeFlag still ahead of followFlag.

The comment count needs a little more. Callers that change it do so by one, after posting or deleting a reply. With only a setter, each caller would repeat the read-plus-or-minus-one-write pattern the like count uses now. A delete path that runs twice, or that runs on a count that was already zero, would then push the count negative and show "-1". I will add increaseContentNum and decreaseContentNum, both going through setContentNum so there is a single place that notifies. The decrease returns early when contentNum is zero or less, so the count stops at zero and nothing fires.

I am deliberately not clamping setContentNum itself. It stays a plain store plus notify, like setLikeNum. Anything that sets an absolute count from the server gets exactly what it set, as today. The floor applies only to the relative step, because that is where a miscount can push the value below zero.

Here are two examples. With contentNum at 3, calling increaseContentNum under the new code stores 4 and fires BR.contentNum, so a bound comment label redraws as 4. Under the present code the only option is setContentNum(4), which stores 4 and leaves the label at 3. With contentNum at 0, calling decreaseContentNum leaves 0 and notifies nothing. The hand-written equivalent, setContentNum(getContentNum() - 1), would store -1.

For follow, take a post whose followFlag is false and a follow button bound to isFollowFlag. After setFollowFlag(true), the present code stores true and the button still shows "follow". The new code stores true, fires BR.followFlag, and the binding re-reads isFollowFlag and gets true, because the value is stored before the notification, the same as in setLikeNum. Views that copy the flag manually, like the home page adapter's setFollow call, will not react to the notification. They still need to copy the value again, and the new setter javadoc says so instead of the old "does not notify" text, which would become false.

There are a few edge cases. The setters notify on every call, even when the value does not change. That matches setLikeNum and setLikeFlag, and I do not want the four observable properties to differ in this respect. The extra refresh costs little. The Parcel constructor assigns fields directly rather than calling setters, so deserializing a post fires nothing, which is correct for a freshly built object with no listeners. A negative count from the server stays as received after setContentNum, and decreaseContentNum leaves it untouched rather than making it more negative.

Several comments have to change with the code. The file header currently says only likeNum and likeFlag are @Bindable. The class javadoc says liking is the only in-place change, so "those two notify". The field docs on contentNum and followFlag say nothing about binding. The setFollowFlag javadoc says it does not notify. All of these become false, so I will rewrite each to name the four observable properties and describe what now happens.

Bound layouts that already read contentNum or followFlag will now be recomputed when those properties change, through the regenerated binding classes. That is the intended effect. Layouts that never reference those properties are unaffected. Generated binding code that reads isLikeFlag or getLikeNum keeps working as before, because nothing about those two properties changes.

A test should pin down several things. setFollowFlag and setContentNum each deliver a property-changed callback with the matching BR id, and the getter already returns the new value inside that callback. increaseContentNum moves 3 to 4 with one callback. decreaseContentNum moves 1 to 0 with one callback, and at 0 it stays at 0 with no callback. A Parcel round trip still restores followFlag, likeFlag and contentNum to their values without swapping the two booleans.

@@ -1,10 +1,11 @@
 /*
  * Holds one circle post and moves it between screens as a Parcelable: author, text, photos or
  * video, location, time, distance and counts. writeToParcel writes fifteen fields, and the Parcel
- * constructor reads them back in the same order; the author is nested as an Auth Parcelable. Only
- * likeNum and likeFlag are @Bindable, and only their setters call notifyPropertyChanged, so a
- * bound like count and like button redraw as soon as they are set. The other setters change data
- * without telling bound views.
+ * constructor reads them back in the same order; the author is nested as an Auth Parcelable. The
+ * state a viewer can change from a list or detail screen is @Bindable: likeNum, likeFlag,
+ * contentNum and followFlag. Their setters call notifyPropertyChanged, so a bound like count, like
+ * button, comment count or follow button redraws as soon as it is set. The other setters change
+ * data without telling bound views.
  */
 package com.drametor.sdk.api.data;
 
@@ -17,7 +18,8 @@
 import com.drametor.sdk.BR;
 
 /**
- * A circle post (动态). Liking flips likeFlag and likeNum in place, so those two notify.
+ * A circle post (动态). Liking, following and commenting change likeFlag, likeNum, followFlag and
+ * contentNum in place, so those four notify.
  */
 public class DynamicBean extends BaseObservable implements Parcelable {
     private int id;
@@ -43,13 +45,15 @@
      */
     private double distance;
     /**
-     * Number of comments.
+     * Number of comments. Bindable, so a bound comment count follows setContentNum and the
+     * one-step helpers increaseContentNum and decreaseContentNum.
      */
     private int contentNum;
     private int likeNum;
     private boolean likeFlag;
     /**
-     * Whether the viewer follows the author.
+     * Whether the viewer follows the author. Bindable, so a bound follow button redraws when it
+     * changes.
      */
     private boolean followFlag;
     private Auth createUser;
@@ -200,12 +204,37 @@
         this.distance = distance;
     }
 
+    @Bindable
     public int getContentNum() {
         return contentNum;
     }
 
+    /**
+     * Stores the comment count and notifies, like setLikeNum. The value is stored as given, so a
+     * count set from the server is kept exactly.
+     */
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
+        notifyPropertyChanged(BR.contentNum);
+    }
+
+    /**
+     * Counts one more comment, for example after the viewer posts a reply. A count of 3 becomes 4
+     * and bound views redraw.
+     */
+    public void increaseContentNum() {
+        setContentNum(contentNum + 1);
+    }
+
+    /**
+     * Counts one comment fewer, for example after a reply is deleted. The count never drops below
+     * zero: a count of 1 becomes 0, and a count of 0 stays 0 with nothing notified.
+     */
+    public void decreaseContentNum() {
+        if (contentNum <= 0) {
+            return;
+        }
+        setContentNum(contentNum - 1);
     }
 
     @Bindable
@@ -236,15 +265,18 @@
         notifyPropertyChanged(BR.likeFlag);
     }
 
+    @Bindable
     public boolean isFollowFlag() {
         return followFlag;
     }
 
     /**
-     * Does not notify, so a bound follow button keeps its old look until it is rebound.
+     * Stores the follow state and notifies, so a bound follow button redraws without being
+     * rebound. Views that copy the value by hand still have to copy it again.
      */
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
+        notifyPropertyChanged(BR.followFlag);
     }
 
     public Auth getCreateUser() {
